The loopback test only covers the path where the tablet accepts the phone. Nothing checks what happens when the tablet's access rule rejects the account. That refusal path should be pinned down too: the client must not get a success, and no call record may reach the tablet.

TabletCallback.accessCheck hard-codes the accepted account. It returns true only when the device address is PHONE and the account is "user-1", which is exactly what the client is built with. The test sends one ringing status and asserts SUCCEEDED plus the record's type, number and date. The negative side of the access rule is never exercised. A server that ignored accessCheck entirely would still pass this test.

I could build the client with a different account instead, but CallClient.getInstance is probably a per-device instance. Asking it again with another account in the same run might return the existing one or replace it, and I would rather not depend on that. Changing what the tablet accepts keeps the client side identical. I will make the accepted account a volatile field on TabletCallback, starting at "user-1". Then the test can flip it to "user-2" after the successful request, while the server thread is still running. That avoids a second ServerThread setup and a second start/stop cycle of the CallServer instance.

Take the same request, status 2 with "+123456" and a date of 1000 ms, from the client built with "user-1". Today it always succeeds and yields a record of type 1. With mAccount set to "user-2", accessCheck returns false for that same request. I expect the server to answer with something other than SUCCEEDED and never to call onCallStatusChanged. I don't know which non-success CallResult the client maps a refusal to, so I only assert that the result is not SUCCEEDED. Asserting a specific value would guess at the server's response code.

Before the second request, mRecord has to be cleared. Otherwise the record from the accepted request would still be there and the null check would prove nothing. Both fields are written by one thread and read by the other, so mAccount is volatile just as mRecord is. The comment on accessCheck names "user-1" as the accepted account and has to be reworded to mention the field. The test needs assertFalse and assertNull as new static imports.

@@ -7,6 +7,8 @@
 package com.velnenor.xperialink.server.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
 
@@ -42,11 +44,17 @@
             return KEY;
         }
 
+        /**
+         * The only account the tablet accepts. The test thread changes it between requests while
+         * the server's thread reads it, hence volatile.
+         */
+        volatile String mAccount = "user-1";
+
         @Override
         public boolean accessCheck(String deviceAddress, String account) {
-            // Accepts only the phone's address together with account "user-1", which is the
-            // account the client below is built with.
-            return PHONE.equals(deviceAddress) && "user-1".equals(account);
+            // Accepts only the phone's address together with mAccount, which starts as "user-1",
+            // the account the client below is built with.
+            return PHONE.equals(deviceAddress) && mAccount.equals(account);
         }
 
         @Override
@@ -91,6 +99,22 @@
             assertEquals(1, tablet.mRecord.type);
             assertEquals("+123456", tablet.mRecord.phoneNumber);
             assertEquals(1000L, tablet.mRecord.date);
+
+            // Once the tablet stops accepting "user-1", the same request is refused and no record
+            // reaches onCallStatusChanged.
+            tablet.mRecord = null;
+            tablet.mAccount = "user-2";
+            CallClient.CallResult refused = CallClient.getInstance(
+                    RuntimeEnvironment.getApplication(), PHONE, KEY, "user-1")
+                    .putChangeCallStatus(2, "+123456", 0, 1000L, true, thread.mPort,
+                            new CallClient.Callback() {
+                                @Override
+                                public String getIpAddress(String address, String userSerialNo) {
+                                    return "127.0.0.1";
+                                }
+                            });
+            assertFalse(CallClient.CallResult.SUCCEEDED == refused);
+            assertNull(tablet.mRecord);
         } finally {
             // Shuts the server down even when an assertion above fails.
             thread.stop();
